The label on the player controls only tells viewers which mode they are in. A viewer who pauses or seeks back in a live stream still sees the plain red live label, with nothing to say how late the picture is and no way to return to live from the label. While dragging the bar, the once-a-second refresh also puts the playing position back in the position text. On live content, the label should show how far behind live the viewer is, follow a drag, and return to live when tapped. At the live edge it should look as it does today.

The label today is a function of one boolean. It is created with a red background, and setDvrMode then writes either the DVR text on grey or the live text on red. Nothing else in that code feeds it. The player's position, which is already available to the refresh, has no influence on what the label claims.

That makes the label misleading at the moment it matters most. If someone pauses a live stream for ten minutes and resumes, they watch pictures that are ten minutes old under a red live badge. In DVR mode the label is at least neutral, but it does not say how far back the viewer has gone, and in neither mode does touching it do anything.

First I need a reference for "live". Player.currentLiveOffset is tempting, but it depends on the stream carrying wall-clock information and is unset otherwise. The default position of the current timeline window is a better fit: it is where a live stream begins playing, and it is where seekToDefaultPosition goes. Measuring the delay against the same point the tap returns to means the label and the action cannot disagree.

I also consider using the distance to the end of the bar, and reject it. In DVR mode the bar's duration is the fixed window chosen by setDvrMode, so its end says nothing about where the live edge is. Even with the player's own duration, live playback normally sits some seconds before the end of the window, so an undisturbed viewer would look permanently late.

A tolerance is necessary. The window of a live stream moves forward in steps as its manifest refreshes, so the difference between default position and current position wobbles even when nobody has paused. I take 15,000 milliseconds and use a strict comparison: a delay of exactly 15,000 still counts as live, and anything above it counts as behind. A smaller figure risks a label that flickers between states on streams with long segments.

Take a live stream outside DVR mode whose default position is 3,600,000 with playback at 3,535,000. Under the present lines the label is the live text on red. Under the new ones the delay is 65,000, so the label is the live text followed by " -1:05" on grey, and it accepts a tap. With playback at 3,592,000 the delay is 8,000, which is within the tolerance, so text and colour are what they are now.

For DVR, take setDvrMode(true, 2) on a live stream with a default position of 7,170,000 and playback at 3,300,000. The position text reads 55:00 before and after. The label today is the bare DVR text; it becomes that text followed by " -1:04:30", because the difference is 3,870,000. The background stays grey in DVR mode whether or not the viewer is behind, since grey is already that mode's colour.

The drag needs its own handling. The refresh writes the position it is handed straight into the position text, so a tick that lands in the middle of a drag replaces whatever the drag was showing with the playing position. A delay on the label would suffer the same way, describing the old spot while the thumb is somewhere else. I therefore remember the dragged position and let both the label and the position text prefer it until the drag ends. In the DVR example, holding the thumb at 6,000,000 gives 1:40:00 in the text and a delay of 19:30.

When the drag stops I clear that memory and refresh at once. The base control view probably registers its own scrub listener during its construction, ahead of ours, so its seek should already have happened by then; if the order were ever different, the next tick would put the display right within a second. A cancelled drag goes through the same path and simply falls back to the player's position. I clear the value on detach as well, so that an interrupted drag cannot freeze the display once the view is attached again.

There are cases where no delay can be measured honestly. Content that is not live has no live edge, and during an ad the reported position belongs to the ad. Both give a delay of zero, and so does a window whose default position is unset. A drag or playback position past the default position gives a negative number, which never exceeds the tolerance. In all of these the label keeps its plain form for the mode.

The tap calls seekToDefaultPosition and leaves play or pause as it is; starting playback from a label would be a surprise. It is offered only when the viewer is behind, the content is live, no ad is playing and the player permits that command. Otherwise the label is neither clickable nor focusable, so a touch at the live edge is not swallowed by it. The handler repeats the check because an ad can start between two ticks. Making it focusable together with clickable also lets a remote control reach it.

Label styling has to move out of setDvrMode, or two places would decide the same text and colour. I put it at the top of updateCustomProgress, ahead of the early return for a missing player. That placement matters: setDvrMode already finishes by calling updateCustomProgress, so switching mode before any player is set still changes the label immediately, and taking the player away returns it to its plain form instead of leaving an old delay behind.

The signature of setDvrMode and its default of 24 hours stay, which matters because there are callers using setDvrMode(true, 2) and setDvrMode(false). Controls are also found elsewhere by looking up a view and casting it to this class, and that is unaffected because nothing about the type or its constructor changes. No new string resources are needed either: the delay is appended to the existing translated words, with the clock format already used for the position.

Tests should pin both sides of the tolerance, at 15,000 and 15,001, for text, colour and clickability. They should cover a tap that moves the player to its default position and returns the label to its plain form, a tap during an ad that does nothing, and a mode switch with no player set. For dragging, a refresh in the middle of the drag must leave the dragged position in the text, and ending or cancelling the drag must bring back the player's own position.

@@ -4,7 +4,9 @@
  * once a second, pushes the player's position to the time bar and the position text. In DVR mode
  * the bar's duration is the fixed window set by setDvrMode. Otherwise the player's own duration is
  * used, only for live content outside ads, and the duration text is hidden. The attach and detach
- * callbacks start and stop that loop.
+ * callbacks start and stop that loop. On live content the label also tells how far playback is
+ * behind live, and tapping it then returns to live. While the viewer drags the time bar, the label
+ * and the position text follow the dragged position instead of the player's.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -17,10 +19,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerControlView
+import androidx.media3.ui.TimeBar
 import am.mediastre.mediastreamplatformsdkandroid.R
 
 import java.util.Formatter
@@ -32,6 +37,14 @@
     defStyleAttr: Int = 0
 ) : PlayerControlView(context, attrs, defStyleAttr) {
     
+    private companion object {
+        /**
+         * Delays up to this many milliseconds still count as live. The window of a live stream
+         * moves in steps, so the measured delay varies even during undisturbed playback.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+    }
+    
     private var liveIndicator: TextView? = null
     private var timeBar: DefaultTimeBar? = null
     /**
@@ -45,6 +58,34 @@
      */
     private var updateHandler = Handler(Looper.getMainLooper())
     private var updateRunnable: Runnable? = null
+    
+    /**
+     * Where the viewer is dragging the time bar, or null when no drag is under way.
+     */
+    private var scrubPosition: Long? = null
+    
+    /**
+     * Reused for every look at the player's timeline.
+     */
+    private val timelineWindow = Timeline.Window()
+    
+    private val scrubListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            scrubPosition = position
+            updateCustomProgress()
+        }
+        
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            scrubPosition = position
+            updateCustomProgress()
+        }
+        
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // From here on the player's own position counts again, also after a cancelled drag.
+            scrubPosition = null
+            updateCustomProgress()
+        }
+    }
     
     init {
         setupCustomViews()
@@ -54,6 +95,7 @@
     private fun setupCustomViews() {
         // Null when the inflated layout has no exo_progress view; every use of it is null-safe.
         timeBar = findViewById(androidx.media3.ui.R.id.exo_progress)
+        timeBar?.addListener(scrubListener)
         setupLiveIndicator()
     }
     
@@ -72,6 +114,11 @@
                 setBackgroundColor(Color.RED)
                 setPadding(16, 8, 16, 8)
                 textSize = 12f
+                setOnClickListener { returnToLive() }
+                // Setting a listener makes the label clickable; updateLiveIndicator turns that on
+                // only while there is a live edge to return to.
+                isClickable = false
+                isFocusable = false
                 visibility = VISIBLE
             }
             val index = it.indexOfChild(timeText)
@@ -84,15 +131,7 @@
         // Converts hours to milliseconds: the default of 24 gives 86,400,000.
         totalDvrDuration = TimeUnit.HOURS.toMillis(dvrWindowHours.toLong())
         
-        liveIndicator?.let { indicator ->
-            if (enabled) {
-                indicator.text = context.getString(R.string.dvr)
-                indicator.setBackgroundColor(Color.GRAY)
-            } else {
-                indicator.text = context.getString(R.string.live)
-                indicator.setBackgroundColor(Color.RED)
-            }
-        }
+        // The refresh below also restyles the label for the mode, with or without a player set.
         
         // Refreshes right away instead of waiting up to a second for the next tick.
         updateCustomProgress()
@@ -113,7 +152,9 @@
     }
     
     private fun updateCustomProgress() {
-        // Does nothing until a player is set on the view.
+        updateLiveIndicator()
+        
+        // The rest does nothing until a player is set on the view.
         val player = player ?: return
         
         if (isDvrMode) {
@@ -121,6 +162,55 @@
         } else {
             updateLiveProgress(player)
         }
+    }
+    
+    // Shows the mode on the label and, when the viewer is behind live, by how much
+    private fun updateLiveIndicator() {
+        val indicator = liveIndicator ?: return
+        val label = context.getString(if (isDvrMode) R.string.dvr else R.string.live)
+        val delay = player?.let { behindLive(it) } ?: 0L
+        val isBehind = delay > LIVE_EDGE_TOLERANCE_MS
+        
+        // For example, 65,000 behind live adds " -1:05" to the label.
+        indicator.text = if (isBehind) {
+            "$label -${Util.getStringForTime(StringBuilder(), Formatter(), delay)}"
+        } else {
+            label
+        }
+        indicator.setBackgroundColor(if (isDvrMode || isBehind) Color.GRAY else Color.RED)
+        
+        // At the live edge the label takes no touches, so they reach the views behind it.
+        val canReturn = isBehind && player?.let { canReturnToLive(it) } == true
+        indicator.isClickable = canReturn
+        indicator.isFocusable = canReturn
+    }
+    
+    // Milliseconds from the dragged or playing position to the default position of the stream,
+    // which is where live playback starts. Gives 0 when there is no live edge to measure against.
+    private fun behindLive(player: Player): Long {
+        // During ads the player's position belongs to the ad, not to the stream.
+        if (!player.isCurrentWindowLive || player.isPlayingAd) return 0
+        
+        val livePosition = player.currentTimeline
+            .getWindow(player.currentMediaItemIndex, timelineWindow)
+            .defaultPositionMs
+        if (livePosition == C.TIME_UNSET) return 0
+        
+        return livePosition - (scrubPosition ?: player.currentPosition)
+    }
+    
+    private fun canReturnToLive(player: Player): Boolean =
+        player.isCurrentWindowLive && !player.isPlayingAd &&
+            player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
+    
+    // Leaves play or pause as it is and only moves the position
+    private fun returnToLive() {
+        val player = player ?: return
+        // Checked again because an ad may have started since the last refresh.
+        if (!canReturnToLive(player)) return
+        
+        player.seekToDefaultPosition()
+        updateCustomProgress()
     }
     
     private fun updateDvrProgress(player: Player) {
@@ -154,7 +244,9 @@
         val durationText = findViewById<TextView>(androidx.media3.ui.R.id.exo_duration)
         
         // Formats milliseconds as clock text; for example, 65,000 becomes 1:05.
-        positionText?.text = Util.getStringForTime(StringBuilder(), Formatter(), position)
+        // During a drag the text stays on the dragged position.
+        val shownPosition = scrubPosition ?: position
+        positionText?.text = Util.getStringForTime(StringBuilder(), Formatter(), shownPosition)
         
         if (isDvrMode) {
             durationText?.text = Util.getStringForTime(StringBuilder(), Formatter(), duration)
@@ -174,6 +266,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut short by detaching must not hold the display once attached again.
+        scrubPosition = null
         // Stops the repeating refresh so the detached view is no longer updated.
         updateHandler.removeCallbacks(updateRunnable!!)
     }
